The history page can start its playback page as if the user were watching it when the history page is not on screen. A visibility hint that arrives before the view exists reaches no child page, so the inner pager marks its current page visible regardless. The same can happen when the inner page is switched while history is hidden. A playback page should count as visible only while the history page itself is visible, and should become visible once history is shown. Otherwise playback work can start behind another tab.

Two separate parties decide whether a playback page thinks it is on screen. One is this fragment, whose `setUserVisibleHint` forwards the outer hint to the page at the pager's current position. The other is the inner pager, whose adapter gets the child fragment manager and is probably one of the stock fragment pager adapters. In their default mode those set the hint to true on whichever page becomes primary, and they know nothing about the fragment that hosts them.

The forwarding only happens when both `historyModeAdapter` and `viewPager` are non-null. An outer pager normally sends its first false hint to an offscreen neighbour before that neighbour has a view, so at that moment both fields are null and no child hears about it. `initView` then builds the adapter and selects a page without ever consulting the stored hint. The inner pager promotes its current page, and nothing takes that back until the next outer hint arrives.

Take a presenter of type 2 with the history page offscreen. The outer hint false arrives first and is skipped by the null checks. `setCurrentItem(1)` picks the cloud page, the inner pager makes it primary, and its hint ends up true while the fragment's own hint is false. With the new code the same sequence still goes through the superclass `setPrimaryItem`, but `matchPageVisibility` then sees a hidden host and a page marked visible, and sets the page to false. When the user opens history, the outer true hint is forwarded to item 1 exactly as it is today. If the early hint is true instead, the check does nothing and the page keeps the true it was given.

The obvious smaller fix is to forward the stored hint at the end of `initView`. That is too early: the pager settles its primary page later, during layout, and would overwrite the value with true. Doing it in `onPageSelected` is no better for the first page, because that listener is attached after the initial `setCurrentItem`. The moment the pager names its primary page is the one point that covers both the first page and every later change, so I hook in there by overriding `setPrimaryItem` where the adapter is created.

Later changes matter because the hosting activity moves this pager itself through `getViewPager().setCurrentItem`. If that happens while history is hidden, the newly chosen page would be promoted to visible in the same way. The override catches it, and the right page is told true once history is shown, since the forwarding reads the current item at that time.

A pager calls `setPrimaryItem` again and again, on layout and while scrolling, so the correction must not fire each time. A playback page may well react to every hint, perhaps by stopping a stream, and repeated false hints would be noise. That is why `matchPageVisibility` acts only when the host is hidden and the page still claims to be visible; after one correction the condition is false. It also tolerates a null page, which the pager passes when it has no current item. It never sends true, because that stays the job of the superclass and of the forwarding.

I considered skipping the superclass call while hidden, which would avoid the short true that precedes the correction. But then the adapter would remember a stale primary page and probably send a second true to the new one at some later layout, after history had already been shown. Letting the superclass keep its bookkeeping and correcting afterwards is safer, and the short true is no worse than the lasting one pages get now.

`getAdapter` still returns a `HistoryModeAdapter`, with the same presenter and the same two titles in local, cloud order, so its callers are unaffected. A test should create the fragment with an early false hint, lay it out, and check that the current child reports false, then send true and expect true. A second case should switch pages while hidden and expect only the newly selected page to turn visible when history is shown. A third should confirm that an early true hint still leaves the first page visible.

@@ -5,7 +5,8 @@
  * to switch to play type position + 1, and the `MagicIndicator` supplied from outside is bound to
  * the pager. Presenter and indicator must be set, as `newInstance` does, before `onCreateView`,
  * because `initView` uses both. Visibility hints given to this fragment are passed on to whichever
- * child page is showing.
+ * child page is showing, and a page that the inner pager selects while this fragment is hidden is
+ * kept hidden until this fragment is shown.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -73,9 +75,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint may arrive before `onCreateView` has built the adapter and pager, hence the
-        // null checks.
+        // null checks. Such an early hint is kept by the superclass, and `matchPageVisibility`
+        // reads it back when the inner pager settles on a page.
         if (historyModeAdapter != null && viewPager != null) {
             historyModeAdapter.getItem(viewPager.getCurrentItem()).setUserVisibleHint(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Hides a page that the inner pager has marked visible while this fragment is hidden itself.
+     * The page is told only when its hint is wrong, because the pager reports its primary page
+     * again on every layout and scroll. Showing the page later is left to `setUserVisibleHint`.
+     */
+    private void matchPageVisibility(Fragment page) {
+        if (page != null && !getUserVisibleHint() && page.getUserVisibleHint()) {
+            page.setUserVisibleHint(false);
         }
     }
 
@@ -90,7 +104,19 @@
 
     protected void initView(){
         // The local and cloud titles are passed in that order.
-        historyModeAdapter = new HistoryModeAdapter(getChildFragmentManager(),presenter,new String[]{getResources().getString(R.string.device_local_palyback),getResources().getString(R.string.device_cloud_palyback)});
+        String[] titles = new String[]{
+                getResources().getString(R.string.device_local_palyback),
+                getResources().getString(R.string.device_cloud_palyback)
+        };
+        historyModeAdapter = new HistoryModeAdapter(getChildFragmentManager(), presenter, titles) {
+            // The inner pager marks its primary page visible without knowing whether this fragment
+            // is on screen, so the page is checked against this fragment right afterwards.
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                matchPageVisibility((Fragment) object);
+            }
+        };
         viewPager.setAdapter(historyModeAdapter);
         // A limit of 1 keeps the neighbouring page alive, so with two pages both stay created
         // while switching.
